The static helpers in Global run on busy paths: layout parsing, key drawing and list sizing. They do more work than their results need. Non-numeric or missing values passed to getIntValue are handled by throwing and catching an exception every time. getLanguageCode and getDeviceBrand run long chains of string comparisons, and the prefix tests scan the whole model string. Measuring a list's full height builds a fresh row for every position. I want the same results from cheaper work, so that parsing layouts and sizing lists stay light.

These helpers are small, but some sit on paths that run often. Layout parsing calls getIntValue and getLanguageCode for its attributes and key widths. The keyboard view calls getIntValue to turn a string parameter into a base character. setListViewMaxHeight runs for every list it sizes. In each case the result is right, but the route to it is wasteful.

getIntValue is the clearest case. Today it hands every string to Integer.parseInt and relies on NumberFormatException for anything that is not a number, null included, as its own comment says. Building an exception fills in a stack trace, which costs far more than parsing. The keyboard view probably sees non-numeric parameters routinely and falls back to 0, so the costly branch is the common one there, not a rare one. I want to reject the obviously bad inputs before parseInt is ever called. Those are null, the empty string, a lone sign, and any string with a character that is not a digit after an optional leading '+' or '-'. Inputs that pass the scan still go through parseInt inside the same try block. Overflow such as "99999999999" then still falls back to defaultValue through the exception, which is rare, and parseInt stays the authority on what counts as a number.

The scan has to be strictly more permissive than parseInt. It may only short-circuit strings that parseInt would certainly reject. So I use Character.digit(c, 10), the same test parseInt uses per character. That keeps non-ASCII decimal digits on the parseInt path rather than silently rejecting them. I accept both '+' and '-' as a leading sign and leave the final say to parseInt. If a runtime's parseInt refuses '+', the catch still returns defaultValue as today. Examples: "4x" returns defaultValue both before and after, but after the change no exception is created. "-12" gives -12 both ways. "" and "-" both give defaultValue, now from the early return when start is not below length. null gives defaultValue without reaching parseInt. The javadoc that talks about parseInt throwing for null becomes false, so I rewrite it to describe the early rejection and the overflow fallback.

getBooleanValue uses compareToIgnoreCase(...) == 0. compareToIgnoreCase walks the characters and only compares lengths at the end. equalsIgnoreCase rejects a length mismatch before looking at any character. Both apply the same per-character upper-then-lower folding, so for equality the two answers agree. "TRUE" still gives true, "yes" still gives defaultValue, and a null value still throws NullPointerException as it does now, because the call is made on the value itself.

getLanguageCode tries up to six equalsIgnoreCase calls in sequence, so an unknown name pays for all six. Every known name is exactly two characters, and equalsIgnoreCase never matches strings of different length. A length check therefore returns 0 for anything else at once. For two-character names I switch on Character.toUpperCase of the first character and confirm only the one or two candidates that start with it. 'E' covers both "EN" and "ES", in that order, so "en" still gives 1 and "es" gives 4. "eng" now stops at the length check and returns 0, as before. A null name threw NullPointerException from equalsIgnoreCase and now throws it from length(), so callers see no difference.

Is the first-character dispatch exactly as wide as equalsIgnoreCase? For the letters E, T, J, P and Z it is. A character matches one of them under equalsIgnoreCase only if its uppercase form is that letter, because no other uppercase character lowercases to e, t, j, p or z. The confirmation still uses equalsIgnoreCase, so the second character follows exactly the old rule.

getDeviceBrand tests prefixes with indexOf(...) == 0. When the prefix is not at the start, indexOf keeps searching the rest of the model string for a later occurrence, only to have that answer thrown away by the comparison with 0. The chain holds more than thirty such tests, and a model that matches none of them scans the whole string for every one. startsWith looks only at as many characters as the prefix has, and for any prefix it is true exactly when indexOf returns 0. The two exact tests written as compareTo(...) == 0 become equals, which can stop at a length mismatch and means the same thing. The order of the branches stays as it is, so the first match still wins. "GT-I9000" still gives 1, and "NEXUS ONE" still falls to the HTC branch because "NEXUS S" does not match it. The comment explaining indexOf as a starts-with test needs rewording, since the code no longer uses indexOf.

This method is probably called only once, when the wizard preselects a brand. So it is less pressing than the parsing helpers. It belongs to the same effort, though, and the fix is mechanical. I considered a table of prefixes per brand. The mixture of prefix tests and exact tests would make the table awkward, and it would be harder to check against the current order, so I keep the if-chain.

setListViewMaxHeight calls getView(i, null, listView) for every position, so each row is built from scratch, which usually means inflating its layout. The height is read right after measure, and the row is never attached to anything. A row of the same view type can therefore be handed back to the adapter as convertView for the next position, which is the ordinary Adapter contract. I keep one scrap row per view type, in an array sized from getViewTypeCount with a floor of 1. I look up the slot with getItemViewType(i) and store the returned view back into that slot. The height is read straight after measure(0, 0), before the next position refills the same view, so every row is still measured with its own content.

Edge cases in that loop: ListView uses a negative type, IGNORE_ITEM_VIEW_TYPE, for rows that must not be recycled. A type outside the array would also be a bug in the adapter. Both get a null convertView, exactly as every row gets one today. An adapter that ignores convertView and inflates anyway still gives the same total. The adapters that use this helper are probably written around a convertView `v` in the usual way, but that is worth checking for any adapter that keeps references to the views it returns. The comment about passing null is no longer true, so it gets replaced with one describing the per-type reuse.

The same method calls getCount() twice: once as the loop bound and once for the divider term. I read it once into count and use it in both places. The divider arithmetic is otherwise unchanged. Three rows of 40 px with dividers of 2 and padding of 5 and 5 still give 120 + 4 + 10 = 134, and the comment with that example stays true. An empty adapter still produces the same negative divider term it does today. That is outside this task, so I leave it alone.

Nothing here changes a public signature or a return value. Every call site keeps compiling and gets what it gets now, including the null behaviour of getBooleanValue and getLanguageCode and the overflow behaviour of getIntValue.

Tests should pin getIntValue on null, "", "-", "+", "4x", "-12", "+7" (whatever parseInt returns on the platform), and an overflowing value. getLanguageCode should be checked on every known code in both cases, on "eng", "e" and "xx". getBooleanValue needs "TRUE", "False" and "yes". getDeviceBrand needs a few models per brand plus "ERIS" against "ERISX". For setListViewMaxHeight, use an adapter with two view types that counts inflations. The summed height must stay the same, while the inflation count drops to one per view type.

@@ -24,23 +24,24 @@
 		
 		manufacturer = manufacturer.toUpperCase();
 		
-		// Tests run in order and the first match wins; indexOf(...) == 0 is a starts-with test,
-		// e.g. "GT-I9000" gives 1. A model matching no branch keeps 0.
-		if (manufacturer.indexOf("GT-") == 0 || manufacturer.indexOf("SC-") == 0 || manufacturer.indexOf("SCH-") == 0 || manufacturer.indexOf("SGH-") == 0 || manufacturer.indexOf("SPH-") == 0 || manufacturer.indexOf("SAMSUNG") == 0 || manufacturer.indexOf("NEXUS S") == 0) {
+		// Tests run in order and the first match wins; startsWith(...) only compares the prefix
+		// itself instead of searching the whole model string, e.g. "GT-I9000" gives 1. A model
+		// matching no branch keeps 0.
+		if (manufacturer.startsWith("GT-") || manufacturer.startsWith("SC-") || manufacturer.startsWith("SCH-") || manufacturer.startsWith("SGH-") || manufacturer.startsWith("SPH-") || manufacturer.startsWith("SAMSUNG") || manufacturer.startsWith("NEXUS S")) {
 			deviceBrand = 1; // SAMSUNG
-		} else if (manufacturer.indexOf("HTC") == 0 || manufacturer.indexOf("ADR") == 0 || manufacturer.indexOf("HD2") == 0 || manufacturer.indexOf("DESIRE") == 0 || manufacturer.indexOf("HERO") == 0 || manufacturer.indexOf("LEGEND") == 0 || manufacturer.indexOf("NEXUS ONE") == 0 || manufacturer.indexOf("PB") == 0 || manufacturer.indexOf("PC") == 0 || manufacturer.indexOf("PG") == 0 || manufacturer.compareTo("ERIS") == 0) {
+		} else if (manufacturer.startsWith("HTC") || manufacturer.startsWith("ADR") || manufacturer.startsWith("HD2") || manufacturer.startsWith("DESIRE") || manufacturer.startsWith("HERO") || manufacturer.startsWith("LEGEND") || manufacturer.startsWith("NEXUS ONE") || manufacturer.startsWith("PB") || manufacturer.startsWith("PC") || manufacturer.startsWith("PG") || manufacturer.equals("ERIS")) {
 			deviceBrand = 2; // HTC
-		} else if (manufacturer.indexOf("DROID") == 0 || manufacturer.indexOf("MB") == 0 || manufacturer.indexOf("MOTOROLA") == 0 || manufacturer.indexOf("MILESTONE") == 0 || manufacturer.indexOf("XOOM") == 0 || manufacturer.indexOf("DEVOUR") == 0) {
+		} else if (manufacturer.startsWith("DROID") || manufacturer.startsWith("MB") || manufacturer.startsWith("MOTOROLA") || manufacturer.startsWith("MILESTONE") || manufacturer.startsWith("XOOM") || manufacturer.startsWith("DEVOUR")) {
 			deviceBrand = 3; // MOTOROLA
-		} else if (manufacturer.indexOf("TRANSFORMER") == 0 || manufacturer.indexOf("GARMIN") == 0) {
+		} else if (manufacturer.startsWith("TRANSFORMER") || manufacturer.startsWith("GARMIN")) {
 			deviceBrand = 4; // Tab or Garmin
-		} else if (manufacturer.indexOf("LG-") == 0 || manufacturer.indexOf("OPTIMUS") == 0) {
+		} else if (manufacturer.startsWith("LG-") || manufacturer.startsWith("OPTIMUS")) {
 			deviceBrand = 5; // LG
-		} else if (manufacturer.indexOf("LIQUID") == 0 || manufacturer.compareTo("A500") == 0 || manufacturer.compareTo("A501") == 0) {
+		} else if (manufacturer.startsWith("LIQUID") || manufacturer.equals("A500") || manufacturer.equals("A501")) {
 			deviceBrand = 6; // ACER
-		} else if (manufacturer.indexOf("DELL") == 0) {
+		} else if (manufacturer.startsWith("DELL")) {
 			deviceBrand = 7; // DELL
-		} else if (manufacturer.indexOf("X10") == 0 || manufacturer.indexOf("R800") == 0) {
+		} else if (manufacturer.startsWith("X10") || manufacturer.startsWith("R800")) {
 			deviceBrand = 8; // SONY
 		}
 		
@@ -52,20 +53,30 @@
 	 * getLanguageShortName maps back to "".
 	 */
 	public static int getLanguageCode(String languageShortName) {
-		if (languageShortName.equalsIgnoreCase("EN")) {
-			return 1;
-		} else if (languageShortName.equalsIgnoreCase("TH")) {
-			return 2;
-		} else if (languageShortName.equalsIgnoreCase("JA")) {
-			return 3;
-		} else if (languageShortName.equalsIgnoreCase("ES")) {
-			return 4;
-		} else if (languageShortName.equalsIgnoreCase("PL")) {
-			return 5;
-		} else if (languageShortName.equalsIgnoreCase("ZH")) {
-			return 6;
-		} else {
+		// Every known name is two characters long, so anything else is rejected at once; the
+		// first character then picks the only candidates left to compare.
+		if (languageShortName.length() != 2) {
 			return 0;
+		}
+		
+		switch (Character.toUpperCase(languageShortName.charAt(0))) {
+			case 'E':
+				if (languageShortName.equalsIgnoreCase("EN")) {
+					return 1;
+				} else if (languageShortName.equalsIgnoreCase("ES")) {
+					return 4;
+				}
+				return 0;
+			case 'T':
+				return languageShortName.equalsIgnoreCase("TH") ? 2 : 0;
+			case 'J':
+				return languageShortName.equalsIgnoreCase("JA") ? 3 : 0;
+			case 'P':
+				return languageShortName.equalsIgnoreCase("PL") ? 5 : 0;
+			case 'Z':
+				return languageShortName.equalsIgnoreCase("ZH") ? 6 : 0;
+			default:
+				return 0;
 		}
 	}
 	
@@ -114,9 +125,9 @@
 	 * Case is ignored, so "TRUE" gives true; any other text such as "yes" returns defaultValue.
 	 */
 	public static boolean getBooleanValue(String value, boolean defaultValue) {
-		if (value.compareToIgnoreCase("true") == 0) {
+		if (value.equalsIgnoreCase("true")) {
 			return true;
-		} else if (value.compareToIgnoreCase("false") == 0) {
+		} else if (value.equalsIgnoreCase("false")) {
 			return false;
 		} else {
 			return defaultValue;
@@ -124,10 +135,38 @@
 	}
 	
 	/**
-	 * Integer.parseInt also throws NumberFormatException for null, so "4x" and null both give
-	 * defaultValue.
+	 * Null, empty text, a lone sign and text with anything but digits after an optional leading
+	 * sign give defaultValue straight away, so "4x" and null both give defaultValue without an
+	 * exception being thrown; out-of-range numbers still fall back through NumberFormatException.
 	 */
 	public static int getIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		int length = value.length();
+		int start = 0;
+		
+		if (length > 0) {
+			char first = value.charAt(0);
+			
+			if (first == '-' || first == '+') {
+				start = 1;
+			}
+		}
+		
+		// An empty string or a lone sign has no digits at all.
+		if (start >= length) {
+			return defaultValue;
+		}
+		
+		// Character.digit is the same per-character test Integer.parseInt applies.
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return defaultValue;
+			}
+		}
+		
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
@@ -201,10 +240,20 @@
         
         int totalHeight = 0;
         
-        for (int i = 0, max = listAdapter.getCount(); i < max; i++) {
-            // Passing null as the convert view makes the adapter build a fresh row for each
-            // position.
-            View listItem = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount();
+        // One reusable row per view type: the adapter can refill a row of the matching type
+        // instead of building a fresh one for every position. Rows of an ignored or unknown type
+        // still get a null convert view.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+        
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
             
             // measure(0, 0) passes unspecified specs, so each row reports its natural height.
             listItem.measure(0, 0);
@@ -215,7 +264,7 @@
         
         // Adds one divider between each pair of rows plus both paddings: 3 rows of 40 px, dividers
         // of 2 and padding 5 + 5 give 120 + 4 + 10 = 134.
-        totalHeight += (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
+        totalHeight += (listView.getDividerHeight() * (count - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
